When saving an edit of a workout draft fails, the screen keeps showing the edit as if nothing had happened, and the error is dropped. The user can leave believing the server has the change. The screen should be able to tell that the newest draft failed to save and offer to send it again, without the user having to make another edit.

Today save puts the changed draft into draft and then wraps api.saveDraft(changed) in runCatching, whose result nobody reads. Keeping the edit on screen after a failure is deliberate, as the comment there says, and I want to preserve that. What is missing is the outcome: after a thrown request, draft looks exactly as it does after a good one. The only way to get the same content to the server is to change something again, because nothing resends the draft as it stands.

I add a Compose state, isSaveFailed, beside the existing ones, and a retrySave method that sends the current draft again. The outcome belongs in save rather than in the individual change methods, because other code launches ChangeNameTask, ChangeFavoriteTask and ChangeImageTask in viewModelScope itself. Those tasks probably all end in save, so recording it there covers them too. Rethrowing from save would be the other obvious route, but it would push the failure into coroutines that have no handling for it today. An automatic retry loop would hide the problem for longer and send requests the user never asked for.

The delicate part is overlapping saves. Suppose the name becomes "Legs" and then "Legs A" while the first request is still waiting. If the second succeeds and the first then throws, a plain assignment would report a failure although the server accepted the newer draft. So each save takes a number from saveCount, and only the latest one sets the flag. Comparing draft with changed by identity would not do: mutableStateOf keeps the old instance when the new value is equal, so setting the same name twice would make the check fail. A later successful save also rightly clears an earlier failure, because every request carries the whole draft.

For a single edit to "Legs" whose request throws, the present lines leave draft.name as "Legs" and no other trace. With the new lines draft.name is still "Legs" and isSaveFailed is true; calling retrySave sends that same draft, and the flag turns false once the request returns normally. It stays true while the retry is under way, so a warning does not flicker. With no failure recorded, retrySave sends nothing. Two quick taps may send the draft twice, which only repeats the same content.

One limit remains: only an exception counts as failure. If saveDraft returns a response object with an error status, that would still pass as saved, so its return type has to be checked before relying on the flag for such cases. Tests with a fake api should pin down a throwing save, a retry that succeeds, a retry with nothing failed, and two overlapping saves where the older one throws last. The last case is the one a simpler version would get wrong.

@@ -35,6 +35,17 @@
      */
     var draft by mutableStateOf(WorkoutDraft())
         private set
+
+    /**
+     * Whether the latest save of the draft threw, so the server may lack what the screen shows.
+     * Keeps its value while a save is under way.
+     */
+    var isSaveFailed by mutableStateOf(false)
+        private set
+
+    /** Counts the saves started, so that only the latest one sets isSaveFailed. */
+    private var saveCount = 0
+
     var isCreated by mutableStateOf(false)
         private set
 
@@ -53,10 +64,20 @@
     }
 
     suspend fun save(changed: WorkoutDraft) {
+        val number = ++saveCount
         draft = changed
         // Any exception from the request is caught here, so draft keeps the edit even when the
-        // server did not save it.
-        runCatching { api.saveDraft(changed) }
+        // server did not save it. isSaveFailed tells the screen about it.
+        val result = runCatching { api.saveDraft(changed) }
+        // Saves can overlap. Each sends the whole draft, so the outcome of an older one no longer
+        // matters once a newer one has started.
+        if (number == saveCount) isSaveFailed = result.isFailure
+    }
+
+    /** Sends the current draft again after a failed save. Does nothing unless isSaveFailed is set. */
+    fun retrySave() {
+        if (!isSaveFailed) return
+        viewModelScope.launch { save(draft) }
     }
 
     /** Sends the form that the screen submits. */
